EasyActivity cannot resume or pause when the TraceActivity aspect is not bound. The lookup of the aspect fails first, so neither the Activity superclass handler nor the stat call runs, and the exception leaves the lifecycle callback and probably takes the app down. Tracing is an extra and should not decide whether a screen works. When no aspect is bound, resume and pause should still do their normal work and still be reported, just without the trace advice. With a bound aspect nothing should change, and every other exception should still reach the caller as it does today.

Both callbacks have the same shape. They make a join point, ask TraceActivity.aspectOf() for the aspect, and hand it a closure through activityOnXXXAdvice. The real work, meaning the superclass handler followed by e.l or e.m, sits in the body that the closure calls. So everything the activity has to do on resume and pause depends on that one lookup succeeding.

In AspectJ, aspectOf() on a singleton aspect does not return null when there is no instance. It throws NoAspectBoundException, typically because constructing the aspect failed earlier. I expect TraceActivity to follow that convention, since it is called here as an ordinary singleton aspect. The surrounding catch takes any Throwable and rethrows it through rethrow$, so the exception goes straight out of the callback.

Take onResume with no aspect bound. Today aspectOf() throws, the closure is never created, super$onResume is never called and e.l never sees the activity; the caller gets NoAspectBoundException. Under the new lines boundAspect() returns null, onResume calls onResumeBody(this, jp) itself, the superclass handler runs, e.l receives the activity, and the callback returns normally. Now take onPause with an aspect bound: boundAspect() returns that aspect, and activityOnXXXAdvice gets the same closure over {this, jp}, linked with the same 69648, as before.

The tempting short version is to catch NoAspectBoundException around the whole advice call and run the body there. I reject it because the advice and the body also execute inside that call. If something deeper threw the same exception type after the body had already run, the fallback would run it again: the superclass handler would be called twice and the activity reported twice. Keeping the catch around aspectOf() alone means the fallback starts only when nothing has run yet.

I also do not want to catch Throwable in the lookup. A missing class or some other error in the tracing library is a different fault from an unbound aspect, and hiding it would make a broken build look healthy. Only NoAspectBoundException is turned into the untraced path; anything else still goes through the existing catch and comes out as it is. Skipping the callback quietly is no option either, because Android insists that an activity's onResume and onPause reach the superclass and throws if they do not.

The fallback calls onPauseBody and onResumeBody rather than repeating the super call and the stat call in place. That keeps one definition of what a resume or pause does, including the order in onResumeBody, where the superclass handler comes before e.l and an exception there skips e.l. The join point is already made at that moment and the bodies take one as a parameter, so I pass it along. The calls stay inside the try block, so a failure in the body still leaves by the same rethrow$ route.

I look the aspect up on each callback and do not remember the answer. If it is unbound at resume and bound by the time of pause, the resume runs untraced and the pause runs with advice, and each body still passes the activity on, provided the advice runs its closure. The cost is that traces are silently absent while the aspect is unbound. I accept that, because the alternative today is a failed screen. The header comment says that callbacks go through the advice, so it needs a sentence about the unbound case.

A test should pin four things. With aspectOf() throwing NoAspectBoundException, resume and pause each reach the superclass handler and the stat call exactly once and nothing escapes. With a bound aspect, the advice is called once and the body is not also run directly. A NoAspectBoundException thrown from within the advice still reaches the caller, without a second run of the body. Finally, an exception from the body on the untraced path propagates unchanged.

@@ -3,7 +3,8 @@
  * initializer creates one join point descriptor per callback. Each callback packs the activity and
  * a fresh join point into a closure for activityOnXXXAdvice. Running the closure calls the
  * matching body, which invokes the Activity superclass handler and then passes the activity to e.l
- * on resume or e.m on pause.
+ * on resume or e.m on pause. When no TraceActivity aspect is bound, there is no advice to run the
+ * closure, so the callback calls the matching body itself and the activity is reported untraced.
  */
 package com.tencent.wxop.stat;
 
@@ -12,6 +13,7 @@
 import com.cylavik.apm.capture.hook.TraceActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -44,7 +46,13 @@
             // The closure's state holds the activity at slot 0 and the join point at slot 1, the
             // layout its run method casts back.
             JoinPoint jp = Factory.makeJP(ajc$tjp_1, this, this);
-            TraceActivity.aspectOf().activityOnXXXAdvice(new EasyActivity$AjcClosure3(new Object[]{this, jp}).linkClosureAndJoinPoint(69648));
+            TraceActivity aspect = boundAspect();
+            if (aspect == null) {
+                // Without advice nobody runs the closure, and Activity insists on its own onPause.
+                onPauseBody(this, jp);
+                return;
+            }
+            aspect.activityOnXXXAdvice(new EasyActivity$AjcClosure3(new Object[]{this, jp}).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
             // Any throwable from the advice is rethrown as it is.
             throw rethrow$(t);
@@ -55,9 +63,29 @@
     protected void onResume() {
         try {
             JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this);
-            TraceActivity.aspectOf().activityOnXXXAdvice(new EasyActivity$AjcClosure1(new Object[]{this, jp}).linkClosureAndJoinPoint(69648));
+            TraceActivity aspect = boundAspect();
+            if (aspect == null) {
+                // Without advice nobody runs the closure, and Activity insists on its own onResume.
+                onResumeBody(this, jp);
+                return;
+            }
+            aspect.activityOnXXXAdvice(new EasyActivity$AjcClosure1(new Object[]{this, jp}).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
             throw rethrow$(t);
+        }
+    }
+
+    /**
+     * Looks up the aspect that advises the callbacks. Returns null when none is bound, so that
+     * the callback can go on without tracing.
+     */
+    private static TraceActivity boundAspect() {
+        // Only the lookup is guarded. The same exception coming out of the advice must not lead
+        // to the fallback, because the body may have run by then and would run twice.
+        try {
+            return TraceActivity.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            return null;
         }
     }
 
